The shared screen tests only ever drive a screen that has just been started. Nothing checks what a user meets after leaving for another app and coming back, or after something briefly covers the screen. The Back button, the back-key Yes/No question and the banner could all break on return without any test noticing. The back-key checks are also thin. They do not show that the question appears before the screen starts to close, that No puts the question away, or that a second back key asks again. Every screen should get these checks from the shared base.

Today `start()` builds the activity with `Robolectric.buildActivity(type).setup().get()` and keeps only the activity in `screen`. The controller that `buildActivity` returns is thrown away on the same line. `setup()` has already run create, start and resume, so from then on each test can only act on a resumed screen. It can click, send the back key, or idle the looper. It has no handle to pause, stop or restart the screen. That is the root of the gap: the user-level paths the file tests never cross a lifecycle boundary after launch.

That matters for this kind of screen. The form probably takes part in the activity lifecycle. Components are told of pause, stop and resume, and ad components are the usual place where a view can get hidden, detached or left waiting for a new load. The Back button and the back key go through the form's event handlers, and those could stop answering after the form is stopped and started again. A user hits this every time they switch apps and return, so it is a real path, not a corner case.

The fix is to keep the controller. I want an `ActivityController<T>` field beside `screen`, filled in `start()` as `controller = Robolectric.buildActivity(type).setup()`, with `screen = controller.get()` on the next line. For every existing test and subclass this gives the same result as now. `setup()` still runs create, start and resume before any test body, and `screen` holds the same resumed activity. `BTN6Test` and `TopicScreenCase` only read `screen` indirectly through `componentView`, `view`, `click` and `backKey`, so they keep working as they are. The import `org.robolectric.android.controller.ActivityController` is the only new dependency. It belongs to Robolectric, which the file already uses.

With the controller kept, I want two helpers named after what the user does, to match `click` and `backKey`. The first covers the screen for a moment, the way the recent-apps list or a system sheet does. That is only a pause and then a resume. The second leaves for another app and comes back. That is pause and stop, then start and resume. Each step is followed by `idle()`, so work the form posts on the way down or up runs before the test looks at anything. This is the same rule the file follows after every click and key.

One choice here is whether the return path should call `controller.restart()`. On current API levels Robolectric's restart goes through `performRestart` with start set to true, so onStart already runs inside it, and calling `start()` after it would start the activity twice. On old API levels restart starts the activity too. So that the activity is not started twice whatever SDK the runner picks, I go straight from stop to `start().resume()`. That skips only onRestart, which the form probably does not rely on. The pause, stop, start and resume calls are the ones components are most likely to watch.

I thought about a configuration change through `controller.recreate()` instead. That would replace the activity, and `screen` would then point at a dead instance. Every helper reads through `screen`, so they would all have to be reworked, and how an App Inventor form rebuilds its components after recreation is a separate question. Leaving and returning keeps the same activity, so every helper still works unchanged. That is the feature I want now.

The new tests reuse the existing checks after one of the lifecycle helpers. The Back button still closes the screen after a return. The back key still asks, and Yes still closes after a return. No still keeps the screen open after a return. The back key still asks after the screen has been covered. The banner from `AdMob1` is still shown after both a return and a cover, checked through `componentView(...).isShown()` as `bannerShownOnceLoaded` does. Each of these tests idles first, so the screen is in the state that `bannerShownOnceLoaded` and `interstitialShownOnceLoaded` check before it is left.

I am deliberately not asserting anything about the interstitial after a return. The form might show a fresh one, keep the old one up, or show none, and none of those is clearly wrong. A check there would fix a choice nobody has made. `assertClockBringsInterstitialBack` stays as it is for the screens that opt in.

The back-key checks also get sharper. In `chooseAfterBackKey` I add `assertFalse(screen.isFinishing())` once the question is confirmed showing and before any button is pressed. A screen that called finish and raised the dialog at the same time passes the current Yes test: Yes would find it finishing as expected, and only the No test would catch it, and only in that direction. The new assertion ties the question to the moment before the close. It runs inside the shared helper, so both existing back-key tests and every new one get it.

A separate test checks that No puts the question away, meaning `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is false after the negative button. Today `noKeepsTheScreenOpen` only checks the activity, so a question that stayed up over the screen would go unnoticed. Another test presses back, picks No, then presses back again and picks Yes, and expects the screen to finish. That shows the handler still answers after the first refusal rather than being used up. It is safe with the helper as written, because `chooseAfterBackKey` always takes the newest AlertDialog.

Take `backKeyAsksAfterReturning` as an example. Under the present lines it cannot exist, because there is no controller to stop the activity. With the new lines it idles, goes through pause, stop, start and resume, idles again, and sends down and up KEYCODE_BACK. It then expects the newest AlertDialog to show with "Yes" on BUTTON_POSITIVE and "No" on BUTTON_NEGATIVE, the screen not yet finishing, and `isFinishing()` true after Yes. For the double No-then-Yes run, the first round leaves `isFinishing()` false and the question dismissed. The second round shows a new question with the same two labels, and only Yes makes `isFinishing()` true.

The file's opening comment describes tests that click, send the back key and idle. Once tests can also cover the screen or leave and return, that description is incomplete, so I extend it to name those actions and keep its style. The comment in `start()` about `setup()` still holds, so I leave it alone. Nothing is removed or loosened. Every existing assertion stays, and the only change to a shared helper is one extra check.

@@ -1,7 +1,9 @@
 /*
  * Each test starts the screen through Robolectric and drives it as a user would: views are found
  * by their text or by the component bound under a name, then clicked or sent the back key, and the
- * main looper is idled so posted work runs before anything is checked. Subclasses supply the
+ * main looper is idled so posted work runs before anything is checked. The screen can also be
+ * covered for a moment or left for another app and returned to, through the activity's own
+ * lifecycle, so the same checks hold for a screen the user comes back to. Subclasses supply the
  * screen class.
  */
 package co.calritia.info_mmbdi.CSS;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -39,6 +42,8 @@
 {
   private final Class<T> type;
   T screen;
+  /** Drives screen through pause, stop, start and resume as Android would. */
+  ActivityController<T> controller;
 
   ScreenCase(Class<T> type) {
     this.type = type;
@@ -47,7 +52,8 @@
   @Before
   public void start() {
     // setup() runs create, start and resume, so the form's components exist before any test body.
-    screen = Robolectric.buildActivity(type).setup().get();
+    controller = Robolectric.buildActivity(type).setup();
+    screen = controller.get();
   }
 
   /**
@@ -99,6 +105,29 @@
   }
 
   /**
+   * The user covers the screen for a moment, as the recent-apps list or a system sheet does: the
+   * screen is paused, then resumed, with posted work run after each.
+   */
+  void coverAndUncover() {
+    controller.pause();
+    idle();
+    controller.resume();
+    idle();
+  }
+
+  /**
+   * The user leaves for another app and comes back: the screen is paused and stopped, then started
+   * and resumed, with posted work run at each step. restart() is not used, because on newer API
+   * levels it starts the activity itself and start() would then run twice.
+   */
+  void leaveAndReturn() {
+    controller.pause().stop();
+    idle();
+    controller.start().resume();
+    idle();
+  }
+
+  /**
    * button is an AlertDialog constant such as BUTTON_POSITIVE; the newest AlertDialog must be the
    * Yes/No question the back key raised.
    */
@@ -109,6 +138,8 @@
     assertTrue(dialog.isShowing());
     assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    // The question comes before any closing: nothing may finish until the user answers.
+    assertFalse(screen.isFinishing());
     dialog.getButton(button).performClick();
     idle();
   }
@@ -158,4 +189,63 @@
     // Excluding AlertDialog keeps a Yes/No question from passing as the ad.
     assertFalse(ad instanceof AlertDialog);
   }
+
+  @Test
+  public void noDismissesTheQuestion() {
+    chooseAfterBackKey(AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+  }
+
+  @Test
+  public void backKeyAsksAgainAfterNo() {
+    chooseAfterBackKey(AlertDialog.BUTTON_NEGATIVE);
+    chooseAfterBackKey(AlertDialog.BUTTON_POSITIVE);
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void backBtnClosesTheScreenAfterReturning() {
+    idle();
+    leaveAndReturn();
+    click("Back");
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void backKeyAsksAfterReturning() {
+    idle();
+    leaveAndReturn();
+    chooseAfterBackKey(AlertDialog.BUTTON_POSITIVE);
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void noAfterReturningKeepsTheScreenOpen() {
+    idle();
+    leaveAndReturn();
+    chooseAfterBackKey(AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void backKeyAsksAfterCovering() {
+    idle();
+    coverAndUncover();
+    chooseAfterBackKey(AlertDialog.BUTTON_POSITIVE);
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void bannerShownAfterReturning() {
+    idle();
+    leaveAndReturn();
+    assertTrue(componentView("AdMob1").isShown());
+  }
+
+  @Test
+  public void bannerShownAfterCovering() {
+    idle();
+    coverAndUncover();
+    assertTrue(componentView("AdMob1").isShown());
+  }
 }
